The two lookups behind the jklgyjcs screen each carry their own copy of the same connection, iterate and close logic, and the detail lookup spells out its 15 displayed columns as a long run of near-identical reads. Adding, renaming or reordering a displayed column means finding the right line in that block, and any fix to the row-reading logic has to be made twice. I want each lookup to be defined by its query and the set of columns it returns, with the shared work written once. What the screen receives must not change: same keys (including the capitalised Xh), same values, same order, same null and empty-list behaviour.

Today getinfo and getinfo1 are two full copies of one routine. Each builds an empty ArrayList, gets a connection from JDBCUtils.getConn(), creates a Statement, runs executeQuery, returns null if the result set is null, and otherwise walks the rows. For each row it puts each column it reads into a fresh HashMap using getString, adds the map to the list, returns the list, and closes the connection in finally. The only real differences between them are the SQL text and which columns are read. getinfo reads _id and xh. getinfo1 reads fifteen columns, one hand-written map.put per column.

That duplication is the weakness. The column set is the thing that changes as the screen changes, yet it is buried inside the loop as fifteen statements of the form map.put("name", set.getString("name")). Each key is written twice per line, and a mismatch between the key and the label would silently put a value under the wrong key. The connection handling, the null check and the finally block are written out twice, so any future change to how rows are read, such as a different conversion, has to be made in both places and kept in step by hand.

What I will do is describe each column set as data and move the loop into one private helper. There will be two private static String arrays at the top of the class: one holding _id and xh for the spinner lookup, and one holding the fifteen detail columns in the order getinfo1 reads them now. The helper takes the SQL string and one of those arrays. It keeps the existing shape: a new list, the connection from JDBCUtils, createStatement, executeQuery, the null check returning null, the while loop over set.next(), and conn.close() in finally. Inside the loop a for-each over the column names does map.put(column, set.getString(column)). getinfo then becomes a single call with its fixed SELECT. getinfo1 still builds its SQL by appending the Integer to the same prefix, then hands it to the helper.

I use a plain String array rather than a pair of key and label per column because in every existing read the key and the label are the same string. That includes "Xh", which is read with set.getString("Xh") and stored under "Xh". Since the label lookup ignores case under JDBC, what matters is that the map key stays exactly "Xh", because the activity's adapter binds that key. Writing each name once makes it impossible for key and label to drift apart. The comment about Xh moves next to the detail array, where that name now lives, and the comment explaining why the id is read as a string moves into the helper loop. I considered building the maps from ResultSetMetaData so that getinfo1 would return whatever select * produces. That would change what callers get: any extra column in the table would appear in the map, and the key case would follow the driver rather than staying "Xh". So I keep the explicit list.

Both public signatures stay as they are: getinfo() and getinfo1(Integer _id), each returning List<HashMap<String, Object>> and throwing SQLException. So list1 = SecondDtJklgyjUtils.getinfo() and list1 = SecondDtJklgyjUtils.getinfo1(_id) in the activity compile and behave as before. The helper is private and adds nothing to the class's surface. The file header comment still holds: each public method still ends up opening one connection from JDBCUtils and closing it in finally, now inside the shared helper. I will add a sentence there saying that both queries share one reading loop.

Take a concrete case. getinfo1(12) currently builds "select * from jklgyjcs where _id=12", and for a matching row it returns a map with fifteen entries: _id, Xh, bcjm, ljggs_zj, gjggs_zj, jywj, npbhd, jjhd, ckwj, dtzddz20, jsldl, ckzl, jyhxmc, zll_tybzs and zll_tyzs, each read through getString. After the rewrite the SQL string is built by the same concatenation and is identical. The helper calls getString for the same fifteen labels in the same order, and the map holds the same fifteen keys with the same values. For getinfo with a table of two rows, the present code returns two maps, each with "_id" and "xh" as strings, in result order. The new code returns the same two maps in the same order.

Several edge cases need care. If the result set is null, both the old and new code return null, and the connection is still closed because the return sits inside the try. If there are no rows, the loop never runs and an empty list comes back. If getString throws partway through a row, for example because a column is missing, the SQLException propagates as before and the partly built list is discarded. The order of getString calls within a row is preserved, which matters only for drivers that care about column read order, but it costs nothing to keep. A null _id still turns into "where _id=null", exactly as today, because the concatenation is unchanged.

Nothing else in the file needs to change. No new imports are needed, since the helper uses only Connection, Statement, ResultSet, ArrayList, HashMap and List, which are already imported. The Statement and ResultSet handling stays the same, so the rewrite does not alter resource behaviour in any way a caller could notice.

A test should pin down the exact key sets. getinfo maps must have exactly the keys _id and xh. getinfo1 maps must have exactly the fifteen keys listed above, with "Xh" present and "xh" absent. Values should equal what getString returns for the corresponding columns. It should also cover an id with no matching row giving an empty, non-null list, and check that the connection is closed both after a normal return and after a SQLException raised while reading a row.

@@ -2,7 +2,8 @@
  * Runs the queries behind the jklgyjcs screen, mapping each result row to a HashMap of column name
  * to string. getinfo returns _id and xh for every row, for the spinner. getinfo1 returns the 15
  * displayed columns for rows matching one _id. Each method opens a connection from JDBCUtils and
- * closes it in finally.
+ * closes it in finally. Both queries share one reading loop, driven by the list of columns each
+ * one returns.
  */
 package com.example.dqcs;
 
@@ -15,12 +16,41 @@
 import java.util.List;
 
 public class SecondDtJklgyjUtils {
+    // Columns getinfo returns, for the spinner, in the order they are read.
+    private static final String[] SPINNER_COLUMNS = {"_id", "xh"};
+
+    // The 15 displayed columns getinfo1 returns, in the order they are read. Each name is both the
+    // column label and the map key. The lookup by column label ignores case under JDBC, but the
+    // map key Xh must match the activity's adapter key exactly.
+    private static final String[] DETAIL_COLUMNS = {
+            "_id", "Xh", "bcjm", "ljggs_zj", "gjggs_zj", "jywj", "npbhd", "jjhd", "ckwj",
+            "dtzddz20", "jsldl", "ckzl", "jyhxmc", "zll_tybzs", "zll_tyzs"
+    };
+
     /**
      * One map per row, in result order. With no rows it returns an empty list.
      */
     public static List<HashMap<String, Object>> getinfo() throws SQLException {
+        String sql = "select _id,xh from jklgyjcs";
+        return query(sql, SPINNER_COLUMNS);
+    }
+
+    /**
+     * Rows with this _id, each column stored as a string under the key the list adapter
+     * binds.
+     */
+    public static List<HashMap<String,Object>> getinfo1(Integer _id) throws SQLException {
+        // The Integer's decimal text is appended, so 12 gives select * from jklgyjcs where _id=12.
+        String sql = "select * from jklgyjcs where _id="+_id;
+        return query(sql, DETAIL_COLUMNS);
+    }
+
+    /**
+     * Runs sql on a fresh connection and returns one map per row, in result order, holding each
+     * named column as a string under that same name. With no rows it returns an empty list.
+     */
+    private static List<HashMap<String, Object>> query(String sql, String[] columns) throws SQLException {
         List<HashMap<String, Object>> list = new ArrayList<>();
-        String sql = "select _id,xh from jklgyjcs";
         Connection conn = JDBCUtils.getConn();
         try {
             Statement stmt = conn.createStatement();
@@ -31,10 +61,11 @@
             } else {
                 while (set.next()) {
                     HashMap<String, Object> map = new HashMap<>();
-                    // Read as a string, so the id reaches the spinner as text that the activity
+                    // Read as strings, so the id reaches the spinner as text that the activity
                     // parses back into an int.
-                    map.put("_id", set.getString("_id"));
-                    map.put("xh", set.getString("xh"));
+                    for (String column : columns) {
+                        map.put(column, set.getString(column));
+                    }
                     list.add(map);
                 }
             }
@@ -44,47 +75,4 @@
             conn.close();
         }
     }
-
-    /**
-     * Rows with this _id, each column stored as a string under the key the list adapter
-     * binds.
-     */
-    public static List<HashMap<String,Object>> getinfo1(Integer _id) throws SQLException {
-        List<HashMap<String, Object>> list = new ArrayList<>();
-        // The Integer's decimal text is appended, so 12 gives select * from jklgyjcs where _id=12.
-        String sql = "select * from jklgyjcs where _id="+_id;
-        Connection conn = JDBCUtils.getConn();
-        try {
-            Statement stmt = conn.createStatement();
-            ResultSet set = stmt.executeQuery(sql);
-            if (set == null) {
-                return null;
-            } else {
-                while (set.next()) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("_id", set.getString("_id"));
-                    // The lookup by column label ignores case under JDBC, but the map key Xh must
-                    // match the activity's adapter key exactly.
-                    map.put("Xh", set.getString("Xh"));
-                    map.put("bcjm", set.getString("bcjm"));
-                    map.put("ljggs_zj", set.getString("ljggs_zj"));
-                    map.put("gjggs_zj", set.getString("gjggs_zj"));
-                    map.put("jywj", set.getString("jywj"));
-                    map.put("npbhd", set.getString("npbhd"));
-                    map.put("jjhd", set.getString("jjhd"));
-                    map.put("ckwj", set.getString("ckwj"));
-                    map.put("dtzddz20", set.getString("dtzddz20"));
-                    map.put("jsldl", set.getString("jsldl"));
-                    map.put("ckzl", set.getString("ckzl"));
-                    map.put("jyhxmc", set.getString("jyhxmc"));
-                    map.put("zll_tybzs", set.getString("zll_tybzs"));
-                    map.put("zll_tyzs", set.getString("zll_tyzs"));
-                    list.add(map);
-                }
-            }
-            return list;
-        } finally {
-            conn.close();
-        }
-    }
 }
